The scan dialog only picks up its message if the text is set before the dialog's view is built. If a screen changes the hint while the dialog is already showing, for example to report progress or a new device state, nothing visibly changes. The text is also lost when the system recreates the fragment, such as on rotation, and the layout's default text appears instead. The message should be settable at any time and show at once if the dialog is visible. Clearing it should bring back the layout's own text, and the chosen text should survive recreation.

Today the message lives only in the `message` field. `onCreateView` reads it exactly once: it inflates `dialog_ble_scan`, looks up the `TextView` with id `msg` into a local variable, and calls `setText` only when `message` is non-null. `setMessage` just assigns the field. Once the view exists, nothing connects a later `setMessage` call to the screen. The file's own header admits this with "The message must be set before onCreateView to appear".

Callers already treat the message as something they may set more than once. The device base fragment sets it from `getScanHint()` right after creating the dialog. One activity sets it to an empty string through a nullable reference, at a point that may well come after the dialog has been shown. Any such later call is silently dropped.

The second gap is recreation. The message is never written to saved state. When the framework rebuilds the fragment, it uses the no-argument constructor and `onCreate` runs with a non-null `savedInstanceState`. `message` is then null, so the layout's placeholder text shows in place of the caller's hint.

My plan is to keep the `TextView` in a field instead of a local. All text updates go through one private helper that does nothing while there is no view. Both `onCreateView` and `setMessage` call that helper, so the rule for what to show lives in one place. `onDestroyView` clears the reference so a destroyed view is never touched and not kept alive. A message set between `onDestroyView` and the next `onCreateView` stays in the field and is applied when the view returns. That matches today's "set before onCreateView" behaviour.

Null needs care. Today a null message means "keep the layout's own text", and that only works because nothing has overwritten the text yet. Once text can be updated live, `setMessage(null)` after a real message would otherwise leave stale text behind. So when the view is inflated I remember the `TextView`'s original text, and the helper shows that text whenever `message` is null. For a fresh dialog with a null message the result is the same as before: the view shows the text it was inflated with. An empty string is a real, non-null message and is set as such, exactly as today.

For recreation I write `message` into `onSaveInstanceState` under a private key, only when it is non-null. In `onCreate` I restore it only if the bundle contains that key. The guard matters: if someone calls `setMessage` on a recreated instance before `onCreate`, a missing key must not overwrite that value with null. I considered the arguments bundle, since `newInstance` already accepts one. But arguments are fixed once the fragment is attached, and this text changes during the dialog's life, so saved instance state is the right home. The key listener cannot be saved this way, and it is still released in `onDestroy` as before. Callers probably set it again when they rebuild their dialog.

Two examples. Say a host shows the dialog and then calls `setMessage("Scanning...")`. Today the screen keeps whatever `onCreateView` set, either the earlier hint or the layout text. After the change the `TextView` reads "Scanning..." immediately. Now say the message is "Scanning..." and the device rotates. Today the recreated dialog shows the layout's placeholder. After the change `onCreate` finds "Scanning..." in the bundle and `onCreateView` shows it. A later `setMessage(null)` on a live dialog now brings back the placeholder, where today it did nothing.

Threading is a new concern. `setMessage` can now touch a view, so it must run on the main thread. The callers are fragments and activities that appear to set it from lifecycle code, which probably already runs on the main thread, but this still has to be checked in the places that react to Bluetooth callbacks. The header comment is now wrong in two respects, when the message appears and what happens across recreation, so I rewrite it to describe the new contract. I keep the existing key-listener wording.

Nothing public changes shape. `newInstance`, `setKeyListener`, `setMessage` and the `KeyListener` interface keep their signatures, and `onStart` still sizes the dialog and attaches the key listener. A test should pin down several things: `setMessage` after the view is created updates the `msg` text; `setMessage(null)` restores the inflated text; a message set before the view exists still shows on first display; and after a save/restore round trip the recreated fragment shows the saved message, while a fragment saved with a null message still shows the layout text.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog at 70% of screen width that passes every key event to an optional
- * KeyListener. The message must be set before onCreateView to appear. The key listener is attached
- * in onStart and released in onDestroy.
+ * KeyListener. The message may be set at any time: before the view exists it is applied in
+ * onCreateView, afterwards the visible text is updated at once, and it survives recreation of the
+ * fragment. A null message shows the layout's own text. The key listener is attached in onStart
+ * and released in onDestroy.
  */
 package com.melvivan.widget.dialog;
 
@@ -21,8 +23,12 @@
 
 public class BleScanDialogFragment extends BaseDialogFragment implements DialogInterface.OnKeyListener{
 
+    private static final String STATE_MESSAGE = "ble_scan_message";
+
     private String message;
     private KeyListener keyListener;
+    private TextView msgTv;
+    private CharSequence layoutMessage;
 
     public static BleScanDialogFragment newInstance(Bundle args) {
         BleScanDialogFragment fragment = new BleScanDialogFragment();
@@ -36,18 +42,36 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.CustomDialogStyle);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE)) {
+            message = savedInstanceState.getString(STATE_MESSAGE);
+        }
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_ble_scan, container, false);
-        TextView msgTv= view.findViewById(R.id.msg);
-        // A null message keeps the layout's own text.
-        if (message!=null){
-            msgTv.setText(message);
+        msgTv = view.findViewById(R.id.msg);
+        // Remembered so a null message can fall back to the layout's own text at any time.
+        layoutMessage = msgTv.getText();
+        applyMessage();
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (message != null) {
+            outState.putString(STATE_MESSAGE, message);
         }
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The view is gone; a message set now is kept and applied in the next onCreateView.
+        msgTv = null;
+        layoutMessage = null;
     }
 
     @Override
@@ -87,5 +111,15 @@
 
     public void setMessage(String message) {
         this.message = message;
+        // Updates a dialog that is already showing; otherwise onCreateView picks the message up.
+        applyMessage();
+    }
+
+    private void applyMessage() {
+        if (msgTv == null) {
+            return;
+        }
+        // A null message shows the layout's own text.
+        msgTv.setText(message != null ? message : layoutMessage);
     }
 }
